The follow-up screen always opens on the first tab ("未跟进"). A screen that wants to show, say, the paid ("已缴费") or abandoned ("已放弃") entries has to open the activity and leave the user to swipe across. Callers should be able to say which of the four status tabs to show first, using the same 0–3 numbering the tabs already use. A missing or invalid choice should fall back to the first tab. The existing plain launch must behave exactly as it does now, and the tab indicator must highlight the tab that is actually shown.

Right now onProcessor fills mTitleList and mFragments in matching order, gives the fragments to HomePagerAdapter, and then hard-codes mVp_Informationfollowup.setCurrentItem(0). After the click listener it calls initIndicator(), which builds the CommonNavigator from mTitleList and the pager and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing reads the launching Intent, so whoever starts the activity cannot pick a tab. The one launcher I know of, in ClassMenuTwoActivity, uses a bare new Intent(this, InformationfollowupActivity.class), and that must keep opening tab 0.

I want a public Intent extra holding the tab index, numbered like the InformationfollowupFragment constructor argument and mTitleList, so 0 to 3. Callers have to know its name, so a public constant is appropriate. I also want a small static factory that builds the Intent with the extra set. Then callers do not repeat the class and key each time, and the plain Intent still works for those who want the default. The factory needs android.content.Context, which is a new import.

Choosing the tab goes into a private helper. It reads getIntent().getIntExtra with a default of 0 and returns 0 for any value below 0 or at or above mFragments.size(). I check against mFragments.size() and not a literal 4 so the bound follows the list if a status is ever added. The helper can only run after the fragments are added, and it does, because it is called near the end of onProcessor. I considered clamping high values to the last tab. Falling back to the first tab is more predictable, though, and it matches what a caller gets with no extra at all.

Ordering is the subtle part. If I just swapped the literal 0 in the existing setCurrentItem call for the chosen tab, the pager would move before initIndicator runs. The CommonNavigator would then probably start out highlighting index 0, because nothing would tell it that the pager is already on another page. ViewPagerHelper.bind only registers a page-change listener, so it does not replay the current position. So I remove the early setCurrentItem(0) and select the tab after initIndicator(). For a tab other than 0, the pager should report the selection to its listeners, including the one bind registered, and the indicator follows. For tab 0 nothing changes, because both pager and indicator already start there. I pass false for smooth scrolling so the screen does not animate across pages on first show.

That move makes the comment above initIndicator() wrong, because it says that call runs last. I reword it so it still explains why the indicator waits for the titles and the adapter, and also says the starting tab is picked only once the indicator is bound.

Here are two examples. Suppose a caller uses newIntent(context, 2). Under the present lines the extra is ignored and the pager shows page 0, "未跟进". Under the new lines the helper returns 2 and the pager and indicator both land on "已缴费". A caller passing 7, or -1, gets 0 under both, because the present lines ignore the extra and the new lines find the value out of range. The bare Intent from ClassMenuTwoActivity carries no extra, so getIntExtra returns 0 and the screen looks as it does today.

On recreation the Intent still carries the extra, so the helper returns the same tab again. The pager probably restores its own saved position afterwards, so a tab the user switched to should survive rotation as it does now. I am not adding separate state saving for that, since this request is only about the starting tab.

A test should pin down four cases: no extra gives current item 0, an extra of 3 gives current item 3 and the indicator on the same index, an out-of-range extra gives 0, and the Intent from the factory carries the expected class and extra. The existing test helper that looks up a page by status can likely be reused to check that the visible page is the chosen one.

@@ -7,6 +7,7 @@
  */
 package com.AlvaTix.home.tab_4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,12 @@
 
 public class InformationfollowupActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the tab to open on, numbered like mTitleList: 0 ("未跟进") to
+     * 3 ("已放弃"). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private MagicIndicator mMagic_indicator_Informationfollowup;
     private ViewPager mVp_Informationfollowup;
     private HomePagerAdapter mHomePagerAdapter;
@@ -66,7 +73,6 @@
         // indicator's navigator.
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments);
         mVp_Informationfollowup.setAdapter(mHomePagerAdapter);
-        mVp_Informationfollowup.setCurrentItem(0);
         iv_add.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,9 +82,35 @@
                 startActivity(intent);
             }});
 
-        // Runs last, once mTitleList is filled and the pager has its adapter, because the
+        // Runs once mTitleList is filled and the pager has its adapter, because the
         // navigator adapter is built from both.
         initIndicator();
+        // The starting tab is chosen only after the indicator is bound, so the indicator
+        // follows the pager to it.
+        mVp_Informationfollowup.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered as in mTitleList.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, InformationfollowupActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab asked for through EXTRA_START_TAB, or 0 when it is missing or outside mFragments.
+     */
+    private int resolveStartTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size())
+        {
+            return 0;
+        }
+        return tab;
     }
 
     private void initTopBar(){
